A video-on-demand group can keep several server services when a subclass returns more than one sign, but subscribing and unsubscribing only work on the single subscription service. The availability checks behave the same way. So a screen cannot offer or reflect subscription for any other service in the group. Callers should be able to check and change subscription for any kept service, identified by its server id. The existing calls must behave as they do now. One fix comes with this: a successful change should update the cached flag of the service the request was sent for.

Today changeSubscriptionForService takes only a boolean and a listener. It works on mSubscriptionService, which determineSubscriptionService picks from mServices by getSubscriptionServiceSign. If that field is null, it logs "There is no subscription service" and does nothing else. Otherwise it sends addServiceToSubscription or removeServiceFromSubscription with the subscription service's id. On success it sets that service's cached isSubscribed to 1 or 0 and tells the listener. isAllowSubscribe, isAllowUnsubscribe, isSubscribed and hasManualSubscribtionService all read that same one service.

The gap comes from the rest of the class. applyServices keeps every service whose sign is in getServiceSigns(false), and subclasses override that to return several signs. Everything after that point assumes one target, though. A second kept service can be found with getServiceById, but nothing lets a caller ask whether it may be subscribed, or actually subscribe it.

I want an overload of changeSubscriptionForService that takes a service id first, then the boolean and the listener. I also want id overloads of isAllowSubscribe, isAllowUnsubscribe, isSubscribed and hasManualSubscribtionService. Ids are the natural key here. getServiceById already resolves them, and relatedWith already matches items to services by id. Signs would be worse, because filtering compares them case-sensitively while getServiceBySign ignores case, and that mismatch would leak into a public API.

The new argument order cannot be confused with the old one. The existing overload is (boolean, SubscriptionListener) and the new one is (long, boolean, SubscriptionListener). A current call such as VodServices passing a subscribe flag and a listener still resolves to the old method. VodServices also has its own changeSubscriptionForService, but it lives on a different class and takes different parameters, so nothing clashes.

To avoid writing the request code twice, I move the receiver and the add/remove branch into a private changeSubscription that takes the target ServiceModel. Both public overloads call it. The old overload keeps its log call and its null check as they are. The new one resolves the id with getServiceById. It logs with the same Log.e(Log.CONTROLLER, condition, message) form, using a message that names the id, and calls the helper only if the service was found.

Sharing the helper changes one thing. Right now the success callback reads mSubscriptionService when the response arrives, and the comment says so. If applyServices runs while the request is in flight, the flag lands on whatever service is the subscription service at that moment. If no kept service matches the sign any more, the write throws a NullPointerException. With a by-id path, reading the field at response time would be plainly wrong, because the request may not have been for the subscription service at all.

So the helper captures the target ServiceModel in a final parameter and writes to that object. For the old overload, in the normal case where no refresh happens mid-request, the result is the same object as before. In the refresh case, the write now goes to the object the request was about instead of an unrelated or missing one. I replace the comment that describes the old timing, because it would become false.

The RequestManager calls still pass this as the last argument. In the helper, this is outside the anonymous receiver, so it still means the AbstractVodService, exactly as in the present method. The onError path still passes AbstractVodService.this and the error code to the listener, unchanged.

The per-service getters copy the null-safe style of the existing ones. Each resolves the id and returns false when no kept service has it, then asks the model through isAllowSubscription, isAllowUnsubscribe or isSubscribed. hasManualSubscribtionService(long) requires both directions to be allowed, like the no-argument version. I don't add a separate null check there, because both id getters already return false for an unknown id, just as the existing version's explicit null check leads to false.

Here is an example. Suppose a subclass keeps ids 12 and 40, and 12 carries the subscription sign. Today changeSubscriptionForService(true, listener) sends an add for 12, and there is no way to reach 40. isSubscribed() tells only about 12.

After the change, changeSubscriptionForService(40, true, listener) sends an add for 40. On success it sets service 40's isSubscribed to 1 and calls onSubscriptionChanged. Then isSubscribed(40) is true, while isSubscribed() still reflects service 12. Calling it with id 99, which is not kept, logs and sends nothing, and neither listener method fires. That matches the documented behaviour of the old overload when there is no subscription service.

The listener interface stays as it is. Adding a method to SubscriptionListener would break every existing implementation, including the anonymous one in VodServices. onSubscriptionChanged still receives the group rather than the changed service. A caller that addresses a service by id already knows which one it asked about, so I note this on the interface instead of changing its shape. I also extend the getServiceById documentation and the class header so both say ids select a kept service for subscription changes. Before applyServices every id lookup fails, so all the new getters return false and the new change method does nothing, in line with how the class behaves before it has a list.

Some things are left alone. hasManualSubscribtionService() and getSubcriptionScreenTitle still rely on the subscription service. Pricing, fee type and the ordering flow are unrelated to this need. The case-sensitive filter in applyServices also stays, since it decides which services exist at all and subclasses may depend on it.

Tests should pin down several things. The old overload still sends the subscription service's id and still skips everything when that service is null. The id overload sends the given id and flips only that service's flag. An unknown id sends nothing and fires no callback. The id getters return false before applyServices and for unknown ids. A test should also check that a success arriving after applyServices has replaced the list does not throw and updates the original object.

@@ -5,7 +5,9 @@
  * callbacks. applyServices must run before the subscription and availability getters mean
  * anything, because until then the list is empty and the subscription service is null. Ordering
  * flows from orderVod to provideUrl to the caller's callback, so subclasses change behaviour by
- * overriding getServiceSigns, getSubscriptionServiceSign and provideUrl.
+ * overriding getServiceSigns, getSubscriptionServiceSign and provideUrl. Subscription changes
+ * normally target the subscription service, but any kept service can also be checked and changed
+ * by its server id.
  */
 package tv.privara.frontstagesdk.cache.vod.services;
 
@@ -106,33 +108,50 @@
 	}
 
 	/**
-	 * On success the cached isSubscribed flag is set to 1 or 0 locally, so later isSubscribed
-	 * calls reflect the change without reloading services. With no subscription service nothing is
-	 * requested and neither listener method is called.
+	 * Targets the subscription service. On success the cached isSubscribed flag is set to 1 or 0
+	 * locally, so later isSubscribed calls reflect the change without reloading services. With no
+	 * subscription service nothing is requested and neither listener method is called.
 	 */
 	public void changeSubscriptionForService(final boolean subscibe, final SubscriptionListener subscriptionListener) {
 		Log.e(Log.CONTROLLER, mSubscriptionService == null, "There is no subscription service");
 
-		if (mSubscriptionService != null) {
-			RequestResultReceiver receiver = new RequestResultReceiver() {
-				@Override
-				public void onRequestFinished(BaseRequest<?> request, String requestId, Object content, long arg1, int arg2) {
-					// Reads the field when the response arrives, not when the request was sent.
-					mSubscriptionService.isSubscribed = subscibe ? 1 : 0;
-					subscriptionListener.onSubscriptionChanged(AbstractVodService.this);
-				}
-
-				@Override
-				public void onRequestError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode errorCode, long arg1, int arg2) {
-					subscriptionListener.onError(AbstractVodService.this, errorCode);
-				}
-			};
-			
-			if (subscibe)
-				RequestManager.addServiceToSubscription(mSubscriptionService.id, receiver, this);
-			else
-				RequestManager.removeServiceFromSubscription(mSubscriptionService.id, receiver, this);
-		}
+		if (mSubscriptionService != null)
+			changeSubscription(mSubscriptionService, subscibe, subscriptionListener);
+	}
+
+	/**
+	 * Same as above, but targets the kept service with the given id, which need not be the
+	 * subscription service. With no kept service of that id nothing is requested and neither
+	 * listener method is called.
+	 */
+	public void changeSubscriptionForService(long serviceId, boolean subscribe, SubscriptionListener subscriptionListener) {
+		ServiceModel service = getServiceById(serviceId);
+		Log.e(Log.CONTROLLER, service == null, "There is no vod service with id " + serviceId);
+
+		if (service != null)
+			changeSubscription(service, subscribe, subscriptionListener);
+	}
+
+	private void changeSubscription(final ServiceModel service, final boolean subscribe, final SubscriptionListener subscriptionListener) {
+		RequestResultReceiver receiver = new RequestResultReceiver() {
+			@Override
+			public void onRequestFinished(BaseRequest<?> request, String requestId, Object content, long arg1, int arg2) {
+				// Updates the service the request was sent for, even if applyServices has
+				// replaced the list while the request was in flight.
+				service.isSubscribed = subscribe ? 1 : 0;
+				subscriptionListener.onSubscriptionChanged(AbstractVodService.this);
+			}
+
+			@Override
+			public void onRequestError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode errorCode, long arg1, int arg2) {
+				subscriptionListener.onError(AbstractVodService.this, errorCode);
+			}
+		};
+		
+		if (subscribe)
+			RequestManager.addServiceToSubscription(service.id, receiver, this);
+		else
+			RequestManager.removeServiceFromSubscription(service.id, receiver, this);
 	}
 	
 	/* Analytics */
@@ -204,7 +223,7 @@
 
 	/**
 	 * Linear search that returns the first service with the id, or null if there is none or before
-	 * applyServices.
+	 * applyServices. The per-service subscription methods resolve their ids through it.
 	 */
 	public ServiceModel getServiceById(long id) {
 		for (ServiceModel service : mServices)
@@ -273,6 +292,11 @@
 		return getSubscriptionService() != null && isAllowSubscribe() && isAllowUnsubscribe();
 	}
 
+	public boolean hasManualSubscribtionService(long serviceId) {
+		// Both id getters return false for an unknown id, so no separate lookup is needed.
+		return isAllowSubscribe(serviceId) && isAllowUnsubscribe(serviceId);
+	}
+
 	public boolean isAdult() {
 		// True when any kept service is flagged adult; false before applyServices.
 		if (mServices != null)
@@ -299,6 +323,24 @@
 	
 	public boolean isSubscribed() {
 		return mSubscriptionService != null && mSubscriptionService.isSubscribed();
+	}
+
+	/**
+	 * The id overloads read the kept service with that id and return false when there is none.
+	 */
+	public boolean isAllowSubscribe(long serviceId) {
+		ServiceModel service = getServiceById(serviceId);
+		return service != null && service.isAllowSubscription();
+	}
+
+	public boolean isAllowUnsubscribe(long serviceId) {
+		ServiceModel service = getServiceById(serviceId);
+		return service != null && service.isAllowUnsubscribe();
+	}
+
+	public boolean isSubscribed(long serviceId) {
+		ServiceModel service = getServiceById(serviceId);
+		return service != null && service.isSubscribed();
 	}
 
 	protected void orderVod(final VODItemModel vodItem, final Member member, final PricingMatrix pricingMatrix, final VodOrderCallback callback) {
@@ -471,6 +513,10 @@
 		public void onError(T t, ExceptionWithErrorCode errorCode);
 	}
 
+	/**
+	 * Receives the group rather than the changed service; callers that change a service by id
+	 * already know which one they asked for.
+	 */
 	public static interface SubscriptionListener {
 		public void onSubscriptionChanged(AbstractVodService vodService);
 
